The community feed loses track of its pages. The end of the list is judged before the requested page arrives, and against a count that shrinks when duplicate posts are dropped. A feed with one repeated post therefore never ends and keeps asking for pages that do not exist. Returning to the screen reloads the first page but can leave the footer closed. The refresh and load-more indicators should last until the answer arrives, and the footer should always match the last loaded page. List loads started by refresh, resume or scrolling must not get mixed up, and a refresh asked for mid-load must not be lost.

The trouble starts in `onLoadMore`. It compares `contentList.size()` with `totalElements`, sends a request if they differ, calls `finishLoadMore` straight away, and then compares the same two numbers again to decide whether to close the footer. The request is answered later through a callback, so the second comparison still sees the old list. The decision about the end is always one pull behind.

The comparison itself is also wrong. `totalElements` is the server's count, while `contentList` has had repeated posts taken out; the comment beside `loadedCount` says outright that the list can be smaller than what the server sent. Two numbers that count different things are tested for equality, and nothing guarantees they ever meet.

Take a server total of 26 with a page size of 10, where one post on the second page repeats one from the first. The list grows to 10, then 19, then 25. On the next pull 25 differs from 26, so page 3 is requested although pages 0 to 2 already cover everything. Nothing new comes back, the sizes still differ, and the following pull asks for page 4. The no-more-data state is never reached.

Without duplicates it still misbehaves mildly. With a total of 25 and 20 items loaded, the pull requests page 2, the footer is released at once, and 20 against 25 leaves it open. The user has to pull once more, with nothing left to fetch, just to see the end text.

There is an opposite failure on resume. `onResume` asks for page 0 again and the list shrinks back to one page, but nothing on that path touches the no-more-data state. If the user had reached the end before leaving the screen, the footer stays closed over a list of 10 items, and the rest is unreachable until a manual refresh. The cause is the same: the footer state is set by whoever starts a load, not by the answer.

So the footer has to be settled when an answer arrives. I want one place, `finishPageRequest`, that both list callbacks reach, and one test for the end, `isLastPageLoaded`, that compares `(pageIndex + 1) * pageSize` with `totalElements`. In the first example page 2 gives 30 against 26 and the footer closes with that answer. In the second, 30 against 25 closes it without an extra pull. After a resume, page 0 gives 10 against 25 and the footer opens again. A total of exactly 20 closes on page 1, because the test is greater-or-equal.

I considered two other measures. Adding up the raw number of items received would work, but it is one more running total to keep honest when a page is fetched twice after a failure. Using the page count the server reports is tempting too, but the cursor, the page size and the item total are already enough, and they need no assumption about how the server counts pages. The test does assume the server honours the page size we send, which it probably does.

Judging by the cursor only works if the cursor belongs to the page being answered, and the callback does not say which page that is. Today `reloadFirstPage` moves `pageIndex` to 0 even while another page is out, and `onResume` does the same without setting `loading`. The late answer for page 2 would then be filed as page 0 and replace the list. I therefore want reloads held back while a request is out: `reloadPending` records the wish, `pageIndex` stays put, and page 0 is requested once the running answer has been handled.

That changes what `refreshList` can do. It currently skips a broadcast when `loading` is true. Since the first load and the resume reload now set that flag as well, keeping the check would swallow broadcasts that get through today. Because `reloadFirstPage` already prevents overlap, I can drop the check and let the broadcast wait its turn. The conditions on being resumed and shown to the user stay.

Load-more needs a little care of its own. If a list request is already out, the pull just closes the footer and sends nothing. If the list is empty, page 0 never arrived, and asking for the next page would skip it, so the pull retries page 0. At present an empty list with a total of 0 counts as finished and shows the end text, even when the only reason is a failed first load.

On failure the step back stays as it is: a failed page 2 returns the cursor to 1, and page 0 stays at 0. The indicators finish with a failed result and the no-more-data state is left alone, so a failed refresh does not reopen a footer that was rightly closed. A success answer that carries no list at all is treated the same way, since otherwise the cursor would stay advanced over a page nobody received.

The order of calls on the refresh layout matters. As I understand the library, finishing a refresh normally also clears the no-more-data state, possibly after a short delay, so setting that state separately could be undone. I use the library's combined calls, `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, when the last page is in. In the other case the plain finish calls followed by `setNoMoreData(false)` agree with each other. The end text is unchanged.

The cost is that both indicators and every held-back reload now depend on the presenter always answering with either success or failure. `refreshList` already leaned on that for `loading`, but a request that is never answered would now leave a spinner running and later reloads waiting, so the presenter's error paths still have to be checked. On a fresh screen the first load and the resume reload still both happen, only one after the other. Nothing changes for the host activity, which creates the fragment with no arguments.

Tests should feed the callbacks directly with a stubbed presenter. The cases worth pinning down are the 26-item feed with one duplicate ending on page 2, a total of exactly 20 ending on page 1, a resume after the end reopening the footer, and a failed page 2 being asked for again. Two more cover ordering: a broadcast during a running load produces exactly one page 0 request after the answer, and a pull on an empty list asks for page 0 and not page 1.

@@ -92,8 +92,8 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Server-reported item count. onLoadMore compares it with contentList.size() to decide whether
-     * any pages are left.
+     * Server-reported item count. isLastPageLoaded measures it against the pages fetched so far and
+     * not against contentList, which can be shorter once duplicates are dropped.
      */
     private int totalElements;
     private int totalPage;
@@ -112,10 +112,13 @@
     private StreetPublicPresenter communityPresenter;
 
     /**
-     * resumed, loading and visibleToUser together gate the bus-driven refresh in refreshList.
+     * resumed and visibleToUser together gate the bus-driven refresh in refreshList. loading is set
+     * when requestPage sends a request and cleared by the list callbacks. reloadPending remembers
+     * a reload that was asked for in between.
      */
     private boolean resumed = false;
     private boolean loading = false;
+    private boolean reloadPending = false;
     private MyOnTouchListener touchListener;
     private GestureDetector gestureDetector;
 
@@ -123,15 +126,14 @@
     private int unusedCounter = 0;
     private boolean visibleToUser = false;
     /**
-     * Bus handler that reloads from page 0. It only runs while the fragment is resumed, shown to
-     * the user and not already waiting on a list request, so a broadcast cannot start overlapping
-     * loads.
+     * Bus handler that reloads from page 0. It only runs while the fragment is resumed and shown
+     * to the user. If a list request is still out, reloadFirstPage waits for its answer, so a
+     * broadcast neither starts overlapping loads nor gets lost.
      */
     @BusUtils.Bus(tag = "my_street_list_refresh")
     public void refreshList() {
-        if(resumed && !loading && visibleToUser){
+        if(resumed && visibleToUser){
             reloadFirstPage();
-            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -202,23 +204,73 @@
 
 
     /**
-     * Sets loading before the request so refreshList skips while a page is in flight; the success
-     * and fail callbacks clear it again.
+     * Asks for the page after the current one. onLoadMore only calls this while no list request is
+     * out.
      */
     private void loadNextPage() {
-        pageIndex = pageIndex + 1;
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Page 0 makes the success callback clear contentList before adding, so the list is replaced
+     * rather than appended to. While a request is out the reload is only remembered, because
+     * moving pageIndex now would file the running page under the wrong number.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Moves the cursor and sets loading before the request; the success and fail callbacks clear
+     * loading again.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         loading = true;
         dynamicPresenter.getDynamicOrActiveList(GlobalState.dynamicListParam, pageIndex, pageSize);
     }
 
     /**
-     * Page 0 makes the success callback clear contentList before adding, so the list is replaced
-     * rather than appended to.
-     */
-    private void reloadFirstPage() {
-        pageIndex = 0;
-        loading = true;
-        dynamicPresenter.getDynamicOrActiveList(GlobalState.dynamicListParam, pageIndex, pageSize);
+     * True when the pages up to pageIndex cover the server's item count. For example, with 10 per
+     * page and 25 items, page 2 is the last one.
+     */
+    private boolean isLastPageLoaded() {
+        return (pageIndex + 1) * pageSize >= totalElements;
+    }
+
+    /**
+     * Called by the list callbacks once an answer is handled. A failed page steps pageIndex back,
+     * so the next pull asks for the same page again; page 0 stays at 0. A remembered reload is
+     * sent now and keeps the indicators running. Otherwise they are closed, and after a success
+     * the footer is opened or shut to match the page just loaded.
+     */
+    private void finishPageRequest(boolean success) {
+        if (!success && pageIndex > 0) {
+            pageIndex = pageIndex - 1;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+            return;
+        }
+        if (!success) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else if (isLastPageLoaded()) {
+            // This is assigned through the class, so the text is shared by all ClassicsFooter
+            // instances rather than set on this footer alone.
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = "已知世界的尽头，是未知世界的开始";
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -340,32 +392,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // finishPageRequest closes the header when the answer arrives.
                 reloadFirstPage();
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The check runs before the new page arrives. For example, with totalElements 25
-                // and 20 loaded, page+1 is requested and the footer stays open; on the next pull,
-                // with 25 loaded, nothing is requested and no-more-data is set.
-                if (contentList.size() != totalElements)
+                if (loading) {
+                    // Another list request is out, so this pull sends nothing.
+                    refreshLayout.finishLoadMore();
+                } else if (contentList.isEmpty()) {
+                    // Page 0 never arrived; asking for the next page would skip it.
+                    reloadFirstPage();
+                } else {
                     loadNextPage();
-                refreshLayout.finishLoadMore();
-                if (contentList.size() == totalElements) {
-                    // This is assigned through the class, so the text is shared by all
-                    // ClassicsFooter instances rather than set on this footer alone.
-                    ClassicsFooter.REFRESH_FOOTER_NOTHING = "已知世界的尽头，是未知世界的开始";
-                    refreshLayout.setNoMoreData(true);
-
                 }
             }
         });
-        // First load uses the current pageIndex, which is 0 on a fresh fragment.
-        dynamicPresenter.getDynamicOrActiveList(GlobalState.dynamicListParam, pageIndex, pageSize);
+        reloadFirstPage();
 
     }
 
@@ -378,11 +424,9 @@
         GSYVideoManager.instance().setNeedMute(true);
         GSYVideoManager.onResume();
         // Unless a shared flag asks to skip it, every resume reloads page 0 and replaces the list.
-        // This path does not set loading.
+        // If a list request is still out, the reload follows its answer.
         if (!GlobalState.skipResumeRefresh) {
-
-            pageIndex = 0;
-            dynamicPresenter.getDynamicOrActiveList(GlobalState.dynamicListParam, pageIndex, pageSize);
+            reloadFirstPage();
         }
     }
 
@@ -458,6 +502,9 @@
                 adapter.notifyDataSetChanged();
 
             }
+            finishPageRequest(true);
+        } else {
+            finishPageRequest(false);
         }
     }
 
@@ -551,17 +598,13 @@
     }
 
     /**
-     * Undoing the increment from loadNextPage makes the next pull ask for the same page again. For
-     * example, a failed page 2 drops back to 1, and the next load asks for 2 again. Page 0 stays
-     * at 0.
+     * finishPageRequest undoes the step from loadNextPage. For example, a failed page 2 drops back
+     * to 1, and the next load asks for 2 again.
      */
     @Override
     public void getDynamicOrActiveListFail(int code, String mess) {
         loading = false;
-        if (pageIndex > 0) {
-            pageIndex = pageIndex - 1;
-        }
-
+        finishPageRequest(false);
     }
 
     @Override
